The success screen is the only receipt a customer gets after paying, and there is no way to keep or pass on what it says. Its trading date is also taken afresh from the device clock each time the screen is built, so a rebuild shows a later time than the payment.

Customers should be able to share the receipt as plain text from the screen's options menu. The text should carry the shown amounts, merchant, date and points, plus the order number, and leave out anything without a value. The trading date must stay the same when the screen is rebuilt.

The screen fills its text views and stops there. The amount goes into tV_TransactionAmount, the merchant name into tV_Payer, the date into tV_TradingDate, and nothing gathers them into something the customer can take away. The order number sits in the sOrderNo field, but it is probably never put in a view. For a payment receipt that is the most useful item when a customer later has a question for the merchant.

The date is the second half of the same need. The present line formats System.currentTimeMillis() while the views are being filled, and its own comment says the value comes from the clock when the screen is built. Android may destroy and recreate an activity on rotation or to reclaim memory, and then the clock is read again. On screen that is a small error; in a text that has been sent to someone it becomes a wrong record, so I treat a steady date as part of making the receipt shareable.

A concrete case: the screen is first built at 10:00 and rebuilt at 10:07. Under the present lines tV_TradingDate is set from the 10:07 reading. With the new lines onCreate takes the 10:00 reading, onSaveInstanceState stores it, and the second onCreate gets 10:00 back from savedInstanceState, so the same instant is formatted both times. This matters more once sharing exists, because the chooser and the chosen app cover this screen and give the system a reason to drop it.

I keep the time as a long, not as the formatted string. dateFormatConversion already receives a long with the code 6, so the call keeps its shape and only the source of its first argument changes. If a saved bundle lacks the key, getLong falls back to the current clock, which is what happens today. Taking the time from the extras would be better still, but that needs the launching screens to send it, and I do not want to ask them for a new extra here.

For the entry point I choose the options menu. The activity already overrides onOptionsItemSelected and consumes android.R.id.home there, and the class comment speaks of a toolbar home item, so the toolbar is probably wired as the action bar and will show an overflow entry. That still has to be checked on a device, since the wiring would be in BaseActivity. A visible button would need a change to the layout resource, and a long press on a value would be hard to find.

The new item gets its own id, based on Menu.FIRST with an offset so that it does not collide with a low id the base class may use. It is a compile-time constant, so it can stand as a case label in the existing switch. The home case keeps its return true, and any other id still falls through to the superclass. I call super.onCreateOptionsMenu before adding the item, so whatever the base class contributes stays.

The text itself is sent with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also deals with a device that has no matching app, as the system then shows its own message. No permission or file is needed. An image of the screen would look nicer, but it brings storage and file sharing with it, and the order number could not then be copied from it.

Where the screen sets a view unconditionally, I read the value back from that view: the amount, the shop coin, the date and the contribution value. The shared text then uses the same formatting as the display without running sPriceOrCoin a second time. The merchant name and order number come from their fields, which hold exactly what was received.

The points line needs more care. Today only codes 0, 1 and 3 set tV_Coin, and any other code leaves whatever text the layout holds. Reading that view back for code 2 could send layout text out as if it were a real figure. I therefore keep the labelled string in a field of its own, sCoinText, which starts empty, and set the view only when it is not empty. On screen the outcome for every code is what it is now, while the shared text knows whether there is a real value.

Take an order number of 1001, a merchant called Corner Shop and a coin type of 2. At present the screen leaves tV_Coin untouched and offers nothing to share. Under the new lines tV_Coin is still untouched, and the shared text opens with 交易凭证, has a line 商户：Corner Shop, ends with 订单号：1001 and has no 赠送积分 line. With coin type 3 the same receipt gains that line, made of the formatted amount followed by 乐兑积分.

Empty values are handled in one small helper, which skips a label whose value has no characters. That covers a launch without an order number or merchant name, where a bare label would look broken. A zero amount is still included, because it is formatted text and the screen shows it too. The labels in the shared text are my own wording, and it is worth comparing them with the captions in the layout.

The existing methods begin by asking InstantFixClassMap for a replacement, using the class number 5734 and a method number such as 46216 for initUI. I have no numbers for the new methods, and inventing some could hit a number that belongs to another class. So they run directly, and the class comment, which says that each method asks first, has to be corrected. I also keep initUI without parameters, because its forwarding call passes only this.

Nothing changes for whoever opens the screen. The two payment screens that lead here pass the class and a bundle through readyGoThenKill, and neither the launch nor the extras need anything new. One thing I leave alone is the beep, which is played along with filling the views and will probably still sound again on a rebuild. That concerns the announcement of the payment and not the content of the receipt, so it deserves its own decision.

Tests should pin three things. Recreating the activity with a saved state must give the same trading date text even though the clock has moved on. Choosing the menu item must start a chooser whose inner intent carries the order number and the displayed amount. A coin type of 2 and an empty order number must each produce a text without the matching line, and the home item must still be consumed.

@@ -4,15 +4,21 @@
  * views and plays a beep with vibration. onCreate sets the layout before initUI so the $ lookups
  * find their views. sMerchantName, mSQrCodeID and mMIRecType are kept in fields so finishDeal can
  * later either pass the name and QR id on or simply close. The back key and the toolbar home item
- * are both consumed, so neither of them leaves the screen. Each method first asks
- * InstantFixClassMap for an IncrementalChange and forwards the call to it when one exists.
+ * are both consumed, so neither of them leaves the screen. The options menu offers the receipt as
+ * plain text to other apps, and the trading time is kept in the instance state so that a rebuilt
+ * screen still shows the time of the first one. The constructor, onCreate, initUI, finishDeal,
+ * onKeyDown and onOptionsItemSelected first ask InstantFixClassMap, and the methods among them
+ * forward the call to an IncrementalChange when one exists. The sharing and state methods have no
+ * number there and run directly.
  */
 package com.dradano.activity.ttdPay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
 @SuppressLint({"SetTextI18n"})
 public class PayOrderSuccessActivity
         extends BaseActivity {
+    // Id of the share entry in the options menu; the offset keeps it clear of low ids that the
+    // base class may use.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
+    // Instance state key for mTradingTime.
+    private static final String STATE_TRADING_TIME = "lTradingTime";
+
     // Set to this activity in onCreate; used as the Context for the login cache and the beep
     // helpers.
     public Activity mContext;
@@ -37,6 +49,11 @@
     public String sOrderNo;
     public String sMerchantName;
     public String mSQrCodeID;
+    // Given points with their label, as shown in tV_Coin; stays empty for a coin type without a
+    // label, so that the layout's own text is never shared as a value.
+    private String sCoinText = "";
+    // Clock reading in milliseconds from the first time this receipt was built.
+    private long mTradingTime;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     // Receipt type code from the extra "mIRecType"; 0 makes finishDeal open ConsumeEvMainActivity,
     // any other value just closes.
@@ -59,8 +76,22 @@
             // layout.
             this.setContentView(R.layout.activity_pay_order_success);
             this.mContext = this;
+            // A rebuilt screen takes over the time of the first one; only a new receipt reads the
+            // clock.
+            if (savedInstanceState != null) {
+                this.mTradingTime = savedInstanceState.getLong(STATE_TRADING_TIME, System.currentTimeMillis());
+            } else {
+                this.mTradingTime = System.currentTimeMillis();
+            }
             initUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else on the receipt is read from the launching intent again.
+        outState.putLong(STATE_TRADING_TIME, this.mTradingTime);
     }
 
     private void initUI() {
@@ -104,14 +135,17 @@
         this.mTv_shopcoin.setText(shopCoin);
         this.mTv_shopcoin.setText(shopCoin);
         this.tV_TransactionAmount.setText(cashMoney);
-        // Only codes 0, 1 and 3 set tV_Coin, each appending a different fixed label to the same
-        // formatted amount; any other code, such as 2, leaves the layout's text in place.
+        // Only codes 0, 1 and 3 have a label, each appended to the same formatted amount; any
+        // other code, such as 2, keeps sCoinText empty and leaves the layout's text in place.
         if (iCoinType == 0) {
-            this.tV_Coin.setText(sGiveShoppingCoin + "通用积分");
+            this.sCoinText = sGiveShoppingCoin + "通用积分";
         } else if (iCoinType == 1) {
-            this.tV_Coin.setText(sGiveShoppingCoin + "专属积分");
+            this.sCoinText = sGiveShoppingCoin + "专属积分";
         } else if (iCoinType == 3) {
-            this.tV_Coin.setText(sGiveShoppingCoin + "乐兑积分");
+            this.sCoinText = sGiveShoppingCoin + "乐兑积分";
+        }
+        if (this.sCoinText.length() > 0) {
+            this.tV_Coin.setText(this.sCoinText);
         }
         // mShopCoinType 1 picks gouwukazs_black; every other value, including the default 0, picks
         // gouwuka_black.
@@ -121,9 +155,9 @@
             this.mIv_coinimg.setImageResource(R.mipmap.gouwuka_black);
         }
         this.tV_Payer.setText(this.sMerchantName);
-        // The trade date comes from the device clock when the screen is built, not from the
-        // extras.
-        this.tV_TradingDate.setText(CommonUtil.dateFormatConversion(System.currentTimeMillis(), 6));
+        // The trade date comes from the device clock when the receipt is first built, not from
+        // the extras; onCreate restores it when the screen is rebuilt.
+        this.tV_TradingDate.setText(CommonUtil.dateFormatConversion(this.mTradingTime, 6));
         this.mSQrCodeID = bundle.getString("sQrCodeID", "");
         // Both bind-cash rows are always hidden on this screen.
         $(R.id.v_BindCash).setVisibility(View.GONE);
@@ -131,6 +165,43 @@
         // The beep is initialised before it is played.
         CommonUtil.initBeepSound(this.mContext);
         CommonUtil.playBeepSoundAndVibrate(this.mContext);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享凭证");
+        return true;
+    }
+
+    // Hands the receipt as plain text to an app the user picks.
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "交易凭证");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "分享凭证"));
+    }
+
+    // Amounts and date are read back from the views, so the text matches what the screen shows.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("交易凭证");
+        appendReceiptLine(receipt, "交易金额", this.tV_TransactionAmount.getText());
+        appendReceiptLine(receipt, "购物币", this.mTv_shopcoin.getText());
+        appendReceiptLine(receipt, "商户", this.sMerchantName);
+        appendReceiptLine(receipt, "交易时间", this.tV_TradingDate.getText());
+        appendReceiptLine(receipt, "赠送积分", this.sCoinText);
+        appendReceiptLine(receipt, "赠送贡献", this.mTv_giveWelfare.getText());
+        appendReceiptLine(receipt, "订单号", this.sOrderNo);
+        return receipt.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when there is no value to show.
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(value);
     }
 
     public void finishDeal(View view) {
@@ -173,6 +244,9 @@
             return ((Boolean) change._access$dispatch(46219, new Object[]{this, item})).booleanValue();
         }
         switch (item.getItemId()) {
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
             // Consuming the home item keeps the base class from handling it, so the toolbar's up
             // control does nothing here.
             case android.R.id.home:
